The recommendation list only works once something else has already created it. If the success broadcast arrives before any list exists, the parsed server messages are thrown away. The code then tries to append stored read ads to a missing list. A stored-ad broadcast in the same state inserts nothing but still asks for the next message.

The first broadcast of either kind should build the list: from the server response, from stored read ads, or from the single new ad. That way the view shows something on first load instead of staying empty or failing.

The stored-advertisement and reload branches of the receiver treat a null static `messageList` as "leave it alone". The stored-advertisement branch checks `owner.messageList != null` together with `containsMessage`, so with no list it skips the insert and still calls `owner.showNext()`. The reload branch only assigns `msgParser.parseMessages()` when `AdvertiseView.messageList != null`. So the very first server response, the one that should populate the view, is loaded and dropped without being parsed. The loop after it then calls `containsMessage(AdvertiseView.messageList, p)` and `AdvertiseView.messageList.add(p)` on that missing list, and the add cannot succeed.

The null checks show that a missing list is an expected state, probably before the view has had its first successful load. What is missing is the step that creates the list at that point. I want the first load to build the list rather than skip work.

In the reload branch, a server response now always replaces the list, whether one existed or not. That matches what the existing comment already says: the parsed list replaces the whole static list. If no list exists after that, because there was no response or parsing yields null, an empty `ArrayList<RecommendMsg>` is created. The stored read ads still become a list of their own, get sorted, and `owner.showFirst()` has something to work with. I considered keeping the old guard and only adding an `else` that parses into a fresh list. That duplicates the parser call for no gain, because assigning the parsed list is correct in both cases.

The stored-record loop reads `owner.readRecords.size()` without the null check the stored-advertisement branch performs on the same query result. On a first load with nothing stored, that query may well return null. I take the count up front as zero when `readRecords` is null, so the loop simply does not run and the list holds only the server messages. This does not restructure the loop.

In the stored-advertisement branch, a null list now becomes a new list holding just the new ad `p`. The display position also has to be set, because `showNext` steps forward from `currentIndex`. The night-mode branch already relies on the fact that going from 0 to -1 and calling `showNext` lands on 0. Setting `currentIndex` to -1 therefore makes the new single entry the one shown. An existing list keeps today's behaviour exactly: a duplicate by uesUrl is skipped, otherwise the ad goes after the current position or at the end.

Take a first success broadcast with no list, a server response that parses to five messages, and two stored records with new uesUrls. Today the five messages are discarded, and the first append hits a null list. With the change, the list holds seven entries after sorting and `showFirst` runs. For a first stored-advertisement broadcast with three records and no list, today nothing is inserted and `showNext` runs against a null list. With the change, the list is the last record with priority 0, `currentIndex` is -1, and `showNext` shows index 0.

One edge remains: a reload with no list, no response and no stored records. It now ends with an empty list and a call to `showFirst`. Whether `showFirst` copes with an empty list still has to be checked in the view, though that case previously could not get that far at all. The new code needs `java.util.ArrayList` imported. The list is created as `ArrayList<RecommendMsg>`, which should be assignable to the static field, since that field already takes whatever `parseMessages()` returns and supports `add` at an index.

A test should pin down four cases: a reload with a null list and a valid response keeps all parsed messages, a reload with null `readRecords` does not fail, a stored-ad broadcast with a null list leaves exactly one entry and shows it, and an existing list still receives the ad after `currentIndex` and skips duplicates.

@@ -16,6 +16,7 @@
 import com.obletec.bplusc.httpservice.download.HttpUtils;
 import com.obletec.bplusc.presenter.nativerequest.getRecommendMsgList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 final class AdvertiseReceiver extends BroadcastReceiver {
@@ -49,7 +50,13 @@
                 p.setUesUrl(r.uesUrl);
                 p.setPriority(0);// 为0代表已读广告
                 // 将已读广告消息插入消息列表
-                if (owner.messageList != null && !owner.containsMessage(owner.messageList, p)) {
+                if (owner.messageList == null) {
+                    // With no list yet, this read advertisement starts one.
+                    owner.messageList = new ArrayList<RecommendMsg>();
+                    owner.messageList.add(p);
+                    // Position before the first entry so that showNext draws this one.
+                    owner.currentIndex = -1;
+                } else if (!owner.containsMessage(owner.messageList, p)) {
                     // 插入到当前显示位置之后
                     if (owner.currentIndex < owner.messageList.size() - 1) {
                         owner.messageList.add(owner.currentIndex + 1, p);
@@ -79,22 +86,26 @@
             owner.msgResponse = HttpUtils.loadDocument(getRecommendMsgList.class, null);
             // 成功获取UES接口返回的数据
             if (owner.msgResponse != null) {
-                if (AdvertiseView.messageList != null) {
-                    // 通过RecommendMsgParser整理UES接口返回的List对象
-                    RecommendMsgParser msgParser = new RecommendMsgParser(
-                            owner.msgResponse);
-                    // The parsed server list replaces the whole static list, so entries inserted
-                    // earlier are dropped.
-                    AdvertiseView.messageList = msgParser.parseMessages();
-                }
+                // 通过RecommendMsgParser整理UES接口返回的List对象
+                RecommendMsgParser msgParser = new RecommendMsgParser(
+                        owner.msgResponse);
+                // The parsed server list replaces the whole static list, so entries inserted
+                // earlier are dropped. When no list exists yet, it becomes the first one.
+                AdvertiseView.messageList = msgParser.parseMessages();
+            }
+            if (AdvertiseView.messageList == null) {
+                // Without a server list the stored records below still form a list of their own.
+                AdvertiseView.messageList = new ArrayList<RecommendMsg>();
             }
             // 将本地广告消息插入列表末尾
             owner.readRecords = MessageDao.getInstance(owner.context).query("is_read", "date");
             GexinItem r = new GexinItem();
             // Stored records are walked from last to first and appended with priority -1, skipping
             // any whose uesUrl is already listed. The sort below then places them according to
-            // RecommendMsg.compareTo.
-            for (int i = owner.readRecords.size() - 1; i >= 0; i--) {
+            // RecommendMsg.compareTo. With no stored records the list keeps only the server
+            // messages.
+            int recordCount = null != owner.readRecords ? owner.readRecords.size() : 0;
+            for (int i = recordCount - 1; i >= 0; i--) {
                 r = (GexinItem)owner.readRecords.get(i);
                 RecommendMsg p = new RecommendMsg();
                 p.setContentId(r.contentId);
